Every time a WepsCsipClient is constructed, it writes the same limits back into the connection pool that all instances share. It also rebuilds an identical set of request settings and multiplies the timeout by 1000 three separate times. The private setup step mixes three jobs: storing the logger, configuring the process-wide pool, and building per-request settings. This hides the order the constructor depends on. The shared pool and the request settings should be fixed once for the class, and each instance should only keep its logger and build its client. Behaviour must stay exactly as it is.

Each constructor call runs `init(DEF_TIMEOUT, log)`, and that one private method does three unrelated things. It assigns the instance's `log` field. It calls `setMaxTotal(250)`, `setDefaultMaxPerRoute(100)` and `setMaxPerRoute` with 150 for localhost on port 80, all on the static `cm`. It builds a `RequestConfig` from `timeout*1000`, and that product is written out three times, once each for the connect, connection-request and socket timeouts. The header comment has to warn readers that the pool limits are set again by every constructor and that `init` must run before `doPOSTJson` because it stores the logger. Those warnings describe a tangle, not a design.

The repetition is real at runtime. The known callers create a fresh client for each request: the utility class and the download test both call `new WepsCsipClient()` and then `doPOSTJson`. So on every call the process-wide pool is reconfigured with values it already has, and a new but identical `RequestConfig` is built. None of this state depends on the instance, since the timeout is the compile-time constant `DEF_TIMEOUT` and the limits are literals.

My plan is to move the pool limits into a static initializer right after `cm` is declared. That puts the configuration next to the object it configures, and it runs exactly once, when the class loads. The request settings become a `private static final RequestConfig REQ_CONFIG`, built by a small static helper that takes the timeout already in milliseconds. The multiplication then happens once, as `DEF_TIMEOUT * 1000`, instead of three times. The constructor assigns `this.log` itself, directly after `super(log)`, so the field can become `final`. That removes the implicit rule that a helper has to run before any request.

One alternative is to keep `init` and only pull the logger assignment out of it. That still leaves the pool being reconfigured on every construction and the request settings being rebuilt each time. Another is to guard the pool setup with a static boolean flag. That adds mutable static state and raises thread-safety questions, which a static initializer avoids because the JVM already runs it once and safely. A helper method for the `RequestConfig` reads better than a second static block, because it keeps the long builder chain in one place with its own parameter.

Initialization order needs checking. `cm` is declared and constructed before the static block that configures it, so the block sees a live manager. `REQ_CONFIG` is declared after `DEF_TIMEOUT`. `DEF_TIMEOUT` is a compile-time constant anyway, so its value is available whatever the order. The helper it calls is a static method, and calling a static method defined later in the class from a static field initializer is legal and well defined.

The values must not change, so here are two examples. With `DEF_TIMEOUT` at 86400 seconds, the present code passes 86,400,000 to each of the three timeout setters on every construction. The new code computes 86,400,000 once and passes that same value to the same three setters. The pool ends up with a total of 250, a default per-route limit of 100, and 150 for the localhost route on port 80, in both versions. The difference is that these limits are set once rather than once per client. Cookie spec, expect-continue, stale-connection check and the preferred auth scheme lists stay exactly as they are in the builder chain.

Observable behaviour for callers stays the same. The two constructors keep their signatures. The no-argument one still delegates with an anonymous logger. `log.setUseParentHandlers(false)` still runs on the passed logger. The `HttpClient` is still built with `cm` as its connection manager and with a default request config that is equal in every setting. `doPOSTJson` is untouched and still logs through `log`, which is now guaranteed to be set by the time the constructor returns, because it is final.

Several comments become false and have to be mended. The file header describes limits set in `init` and reapplied per constructor. The javadoc on `cm` mentions "the limits set in init". The javadoc on `DEF_TIMEOUT` says "init multiplies this by 1000". The comments inside `init` that explain the route caps and the shared timeout move with the code they describe, into the static block and onto `REQ_CONFIG`. The comment about `init` setting the field before any request goes away along with the method.

One edge case is that the static block now runs whenever the class is initialized, even if a constructor is never called. Since `DEF_TIMEOUT` is a constant, reading it probably does not even trigger class initialization. And configuring an in-memory pool has no side effects beyond setting numbers, so that is harmless.

A test should pin down that constructing two clients leaves `cm` with a total of 250 and a per-route limit of 150 for the localhost port-80 route. It should also check that a client's effective timeouts are all 86,400,000 ms. The existing download test still exercises a full POST through the no-argument constructor and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to HTTP services and parses the JSON replies, building on the csip Client
  * base class. Each instance builds its own HttpClient, but all instances draw connections from one
- * static pooling manager. The pool limits set in init therefore apply process-wide, and each
- * constructor sets them again. The constructor must run init before doPOSTJson is used, because
- * init also stores the logger that doPOSTJson writes to.
+ * static pooling manager. The pool limits and the request settings are fixed once, when the class
+ * is loaded, so they apply process-wide and creating further instances leaves them untouched. The
+ * constructor stores the logger that doPOSTJson writes to.
  */
 package usda.weru.bootstrap.boot;
 
@@ -36,29 +36,46 @@
 //   Client extension that POSTs JSON through a shared connection pool
 //////////////////////////////////////////////////////
 public class WepsCsipClient extends Client {
-    private Logger log;
+    private final Logger log;
     
     /**
-     * Static, so every instance shares one pool; with the limits set in init, at most 250
+     * Static, so every instance shares one pool; with the limits set below, at most 250
      * connections are open across all hosts at once.
      */
     private static final PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
+    static {
+        // make entries for all endpoints, including localhost
+        cm.setMaxTotal(250);
+        // Default cap per host route; localhost on port 80 gets 150 below, and all routes together
+        // stay within the total of 250.
+        cm.setDefaultMaxPerRoute(100);
+        HttpHost localhost = new HttpHost("localhost", 80);
+        // The route key is host, port and scheme, so localhost on any other port uses the default
+        // cap of 100.
+        cm.setMaxPerRoute(new HttpRoute(localhost), 150);
+    }
     private final CloseableHttpClient httpClient;
     /**
-     * Seconds; init multiplies this by 1000, giving 86,400,000 ms, which still fits in an int.
+     * Seconds; multiplied by 1000 once for REQ_CONFIG, giving 86,400,000 ms, which still fits in an int.
      */
     static final int DEF_TIMEOUT = 24*3600;   // 24 hrs in sec for long runs
+
+    /**
+     * Shared by every instance; the same millisecond value bounds connecting, waiting for a pooled
+     * connection and each socket read, so one call can block up to 24 hours at each stage.
+     */
+    private static final RequestConfig REQ_CONFIG = buildRequestConfig(DEF_TIMEOUT * 1000);
     
     public WepsCsipClient(Logger log) { 
         super(log);
+        this.log = log;
         // With parent handlers off, records reach only handlers attached to this logger itself;
         // the anonymous logger from the no-argument constructor has none, so its records are
         // written nowhere.
         log.setUseParentHandlers(false);
-        RequestConfig reqConfig = init(DEF_TIMEOUT, log);
         // The client is bound to the shared manager, so connections released after a request go
         // back to that common pool.
-        this.httpClient = HttpClientBuilder.create().setDefaultRequestConfig(reqConfig).setConnectionManager(cm).build();
+        this.httpClient = HttpClientBuilder.create().setDefaultRequestConfig(REQ_CONFIG).setConnectionManager(cm).build();
         
     }
     public WepsCsipClient() {
@@ -111,35 +128,19 @@
         return new JSONObject(response);
     }
     
-    private RequestConfig init(int timeout, Logger log) {
-        // Sets the field that doPOSTJson logs through; the constructor calls init right after
-        // super, so it is set before any request.
-        this.log = log;
-        
-        // make entries for all endpoints, including localhost
-        cm.setMaxTotal(250);
-        // Default cap per host route; localhost on port 80 gets 150 below, and all routes together
-        // stay within the total of 250.
-        cm.setDefaultMaxPerRoute(100);
-        HttpHost localhost = new HttpHost("localhost", 80);
-        // The route key is host, port and scheme, so localhost on any other port uses the default
-        // cap of 100.
-        cm.setMaxPerRoute(new HttpRoute(localhost), 150);        
-                
-        // The same millisecond value bounds connecting, waiting for a pooled connection and each
-        // socket read, so one call can block up to 24 hours at each stage.
-        RequestConfig reqConfig = 
-            RequestConfig.custom()
-            .setConnectTimeout(timeout*1000)
-            .setConnectionRequestTimeout(timeout*1000)
-            .setSocketTimeout(timeout*1000)
+    // Builds the request settings shared by every instance; the one millisecond value bounds
+    // connecting, waiting for a pooled connection and each socket read.
+    private static RequestConfig buildRequestConfig(int timeoutMs) {
+        return RequestConfig.custom()
+            .setConnectTimeout(timeoutMs)
+            .setConnectionRequestTimeout(timeoutMs)
+            .setSocketTimeout(timeoutMs)
             .setCookieSpec(CookieSpecs.BEST_MATCH)
             .setExpectContinueEnabled(true)
             .setStaleConnectionCheckEnabled(true)
             .setTargetPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.DIGEST))
             .setProxyPreferredAuthSchemes(Arrays.asList(AuthSchemes.BASIC))
             .build();
-        return reqConfig;
     }
     
 }
